If the profile request after a successful Weibo authorization fails, for example on a dropped connection, the only way to ask again is to send the user through authorization once more. Let the login code repeat just the profile request with the authorization it already holds, and learn whether there was anything to ask with.

The profile request is written inline at the end of onComplete: it builds a UsersAPI from context, the app key and accessToken, then calls show with the parsed uid and userInfoListener. That tail runs only when an authorization result arrives. The inputs stay on the object afterwards, but nothing lets a caller use them again, so a lost response costs a whole new authorization.

I move those two statements into a public method, requestUserInfo, and have onComplete call it. Calling onComplete again with a stored Bundle would be the other route, but the caller would have to keep that Bundle, and the token would be parsed and saved again for no reason. Retrying automatically inside the response listener would hide the decision from the screen, which knows better whether the user is still waiting. LoginActivity keeps its listener in a field, so it can make the call later; its present construction and setCallback call still work as they are.

The new method can be called at any moment, so it needs its own check. Before any authorization accessToken is null and it returns false without sending anything. It also checks the token string and uid, because a later failed authorization may leave one of them empty while the other is still set. With uid "1234567890" and a non-empty token, onComplete sends one show request for 1234567890 today and still does; a later requestUserInfo sends a second one and returns true. With uid "abc", Long.parseLong throws today inside onComplete and will throw from the new method as well, so I carry that remark into its comment.

A true result means only that the request was started; the outcome arrives through userInfoListener as before. An expired token is not checked here, and the server probably rejects it through the same listener. A test should pin down false on a fresh instance, exactly one request per onComplete, and a second request with the same uid on a repeat call.

@@ -48,6 +48,22 @@
         this.context = context;
     }
 
+    /**
+     * Requests the profile of the user authorized last, without a new authorization. The response
+     * goes to userInfoListener. uid must be a decimal number, otherwise Long.parseLong throws.
+     *
+     * @return false if there is no token or uid to ask with; nothing is sent then
+     */
+    public final boolean requestUserInfo() {
+        if (null == accessToken || CommonUtils.isEmptyString(accessToken.getToken())
+                || CommonUtils.isEmptyString(uid)) {
+            return false;
+        }
+        UsersAPI usersAPI = new UsersAPI(context, LoginConfig.sinaAppKey, accessToken);
+        usersAPI.show(Long.parseLong(uid), userInfoListener);
+        return true;
+    }
+
     @Override
     public final void onComplete(Bundle values) {
         if (!PatchProxy.proxy(new Object[]{values}, this, patchRedirect, false, 31563, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -83,10 +99,7 @@
             }
 
             //获取用户信息
-            UsersAPI usersAPI = new UsersAPI(context, LoginConfig.sinaAppKey, accessToken);
-            // uid must be a decimal number. A non-numeric uid makes Long.parseLong
-            // throw here.
-            usersAPI.show(Long.parseLong(uid), userInfoListener);
+            requestUserInfo();
         }
     }
 
